When an object repeats `bucket_id` or `localized_cost_range`, `BucketAndCostRangeJsonAdapter` silently keeps the last value, so a malformed payload can pair a bucket with the wrong cost range and nobody notices. Callers should be able to opt in to having such an object rejected with a data error that names the repeated key. Without opting in, parsing must behave exactly as it does today.

Each time `fromJson` meets `bucket_id` or `localized_cost_range`, it assigns the value it reads to the matching local variable, and nothing checks whether that variable already holds a value. The comment in the `bucket_id` branch states the result openly: if the key is repeated, the last non-null value wins. That is a reasonable lenient default, but the two strings only make sense as a pair. A repeated key means the payload is ambiguous, and a caller who wants to know about that has no way to ask.

I add a `rejectRepeatedKeys` constructor parameter that defaults to false. Making rejection unconditional would be simpler, but it would turn payloads that parse today into failures, so it has to be opt-in. The parameter needs care because Moshi finds an adapter such as this one by name and calls a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so I put `@JvmOverloads` on the primary constructor. Existing `BucketAndCostRangeJsonAdapter(moshi)` calls also keep compiling and get the lenient behaviour. A caller who wants the check builds the adapter with the flag set and probably registers it on their own `Moshi.Builder`.

No extra bookkeeping is needed to detect the repeat. A JSON null throws through `Util.unexpectedNull` straight away, so a non-null `bucketId` on entry to its branch can only mean that the key has been read before. The same holds for `localizedCostRange`. I throw `JsonDataException`, because the JSON is well formed and it is the data that is wrong. The message carries the JSON key and `reader.path`, and the comment about the last value winning has to mention the flag as well.

Take `{"bucket_id":"a","bucket_id":"b","localized_cost_range":"5-10"}`. The present code sets `bucketId` to `a`, overwrites it with `b` and carries on. With the flag off, the new code does the same. With the flag on, the second `bucket_id` finds `bucketId` equal to `a` and throws with the message `Key 'bucket_id' is repeated at path $.bucket_id`. If the second value is null instead of `b`, the present code fails with the unexpected-null error. The strict adapter reports the repeat instead, because the check runs before the value is read. A second occurrence with the same value is rejected too, since comparing values would only hide a malformed payload.

Unknown keys are still skipped even when they repeat, because their values never reach the result. Tests should pin down that the default adapter keeps the last value for each key, and that the strict one throws `JsonDataException` for each key, including when the second value is identical or null. They should also check that the strict adapter accepts an object with each key once, and that the constructor taking only a `Moshi` can still be found by reflection.

@@ -6,13 +6,25 @@
 package com.dalrolio.android.apis.bizapp.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import com.dalrolio.android.text.Strings
 
-class BucketAndCostRangeJsonAdapter(moshi: Moshi) : JsonAdapter<BucketAndCostRange>() {
+/**
+ * By default a known key may occur more than once in an object, and its last value wins. With
+ * [rejectRepeatedKeys] set, the second occurrence fails with a [JsonDataException] instead, even
+ * if it carries the same value as the first or a JSON null. Unknown keys are never checked.
+ *
+ * [JvmOverloads] keeps the constructor that takes only a [Moshi], which is the signature Moshi
+ * looks for when it finds an adapter by name.
+ */
+class BucketAndCostRangeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<BucketAndCostRange>() {
     
     private val options: JsonReader.Options = JsonReader.Options.of("bucket_id", "localized_cost_range")
 
@@ -39,11 +51,18 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null fails immediately. If the key is repeated, the last non-null
-                    // value wins.
+                    // A JSON null fails immediately, so a non-null variable means that the key has
+                    // been read before. If the key is repeated, the last non-null value wins
+                    // unless rejectRepeatedKeys is set.
+                    if (rejectRepeatedKeys && bucketId != null) {
+                        throw JsonDataException("Key 'bucket_id' is repeated at path ${reader.path}")
+                    }
                     bucketId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bucketId", "bucket_id", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && localizedCostRange != null) {
+                        throw JsonDataException("Key 'localized_cost_range' is repeated at path ${reader.path}")
+                    }
                     localizedCostRange = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localizedCostRange", "localized_cost_range", reader)
                 }
             }
